The info outline icon is made of circles, but its ring and the dot of its "i" are spelled out as long runs of cubic curves with rounded coordinates. Nobody can read a centre or a radius from them, and changing the ring weight or the dot size means recalculating every control point by hand. Describe these round parts by centre and radius, so they can be checked and adjusted directly. The ring must keep its size and stay hollow, and the stem must not change. The dot may become a true circle, provided no edge moves by more than 0.02 units.

The icon draws a ring and the letter inside it. The ring is two closed contours: one starts at (8, 1), the other at (8, 14), and each is ten curveTo calls with four-decimal coordinates. The dot is another sixteen curveTo calls starting at (8, 6.075). That makes thirty-six curves for what are three circles, and the only place the ring's radii appear is the comment above them.

The numbers confirm that the ring is circular. The first outer segment ends at (4.111, 2.1797), which is 3.889 left of and 5.8203 above (8, 8); the squares add up to about 49, so the point sits at radius 7. The segments are not even regular: eight of them run from the top round to (15, 8), and the last two cover the remaining quarter through (12.9497, 3.0503). Someone reading this has to do that arithmetic to learn anything, and a mistyped digit in one control point would leave a faint bump that review is unlikely to catch.

The cost shows as soon as the shape needs tuning. Suppose the ring should be 1.5 units wide instead of 1. Today every coordinate of the inner contour has to be scaled towards (8, 8) by 5.5/6, so the first control point alone goes from 6.8133 to about 6.9122, and the same goes for the other points of all ten segments. With the circle stated by its radius, the same adjustment is 6.0f becoming 5.5f, plus the comment that quotes the radius.

So I want a small private extension on PathBuilder, called circle, that takes a centre, a radius and a direction and emits one closed contour. It uses arcTo, which belongs to the same builder the path lambdas already run on, so the only new import is PathBuilder itself. The ring becomes two calls at (8, 8) with radii 7 and 6, and the dot becomes one call. I keep the helper private to this file, because I only know that this icon needs it.

I consider drawing the ring as a single stroked circle of radius 6.5 and width 1, which would be shorter still. It would move this path from a fill to a stroke, though, and the radii 7 and 6 that the comment talks about would become implied rather than stated. Setting an even-odd fill type would also remove the need for a direction. Both change how the path is painted, whereas I only want to change how its outline is written, so the default non-zero rule stays.

Keeping that rule makes direction the one thing that must be right. The present outer contour goes top, left, bottom, right, which is counter-clockwise on screen, and the inner one goes bottom, left, top, right, which is clockwise. The new calls pass clockwise = false for radius 7 and clockwise = true for radius 6, so the windings still cancel inside radius 6. If both had the same direction, the winding there would be two instead of zero and the icon would turn into a solid disc. I make the parameter mandatory and say this in the comment, since it is the easiest mistake to make later.

Inside the helper, y grows downwards, so a positive arc is clockwise on screen and the flag can be passed straight to arcTo. The contour starts at the top and visits the right side first when clockwise, the left side first otherwise; one signed offset covers both cases. I use four quarter arcs rather than two halves. With a half turn the end points are exactly one diameter apart, so rounding can make the radius a hair too small for the chord and the arc solver has to correct it. A quarter turn is well away from that limit. The inner contour now begins at (8, 2) instead of (8, 14), which makes no difference to a closed filled shape.

The dot needs a decision, because it is not quite round today. It runs from y 4.5 to 6.075, a height of 1.575, but passes through (7.205, 5.285) and (8.805, 5.285), a width of 1.6, with 0.795 on the left of x = 8 and 0.805 on the right. I take the centre as (8, 5.2875) and the radius as 0.7875, which keeps the top and bottom where they are. The left edge moves to 7.2125 and the right edge to 8.7875, shifts of 0.0075 and 0.0175 units, so the dot is very slightly narrower and now symmetric about the ring's axis.

I could instead give the helper separate horizontal and vertical radii and reproduce the 1.6 by 1.575 shape. That would preserve what looks like rounding left over from drawing, at the price of a less obvious function for all three calls. The stem keeps its present lines, including its sides at 7.325 and 8.655. Its midpoint is 7.99, but moving it is a separate design question, and straight edges are already easy to read.

Two comments need attention. The one over the ring describes start points and a walking order that no longer hold for the inner contour, so it should talk about two circles in opposite directions. The one over the letter calls the dot a rounded blob, and it becomes a circle; its y range stays true. Callers still read the same property and get an ImageVector, but the path nodes inside it differ, so any pixel-exact screenshots elsewhere probably deserve a check.

A test should rasterise the icon at a large scale and sample a few points. (1.5, 8) and (14.5, 8) lie in the ring and must be painted, while (4, 8) lies in the hole and must be clear, which catches a wrong direction. (8, 5.2875) must be painted as part of the dot, and (8, 6.3) must be clear, because it falls between the dot's bottom at 6.075 and the stem's top at 6.615. Sampling just inside and outside radii 7 and 6 at several angles, diagonals included, would also catch an arc that bends the wrong way.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.DefaultHolder
@@ -31,63 +32,24 @@
             viewportWidth = 16.0F,
             viewportHeight = 16.0F,
         ).apply {
-            // Two closed contours under the default non-zero rule. The outer one goes top, left,
-            // bottom, right from (8, 1), and the inner one goes bottom, left, top, right from (8,
-            // 14). Because they wind in opposite directions, the disc inside radius 6 cancels to
-            // zero. This leaves a ring 1 unit wide between radius 7 and radius 6 around (8, 8).
+            // Two circles around (8, 8) under the default non-zero rule. Because they wind in
+            // opposite directions, the disc inside radius 6 cancels to zero. This leaves a ring 1
+            // unit wide between radius 7 and radius 6. With the same direction for both, the whole
+            // disc would be filled.
             path(
                 fill = SolidColor(Color(0xFF757575)),
                 pathBuilder = {
-                    moveTo(8.0f, 1.0f)
-                    curveTo(6.6155f, 1.0f, 5.2622f, 1.4105f, 4.111f, 2.1797f)
-                    curveTo(2.9599f, 2.9489f, 2.0627f, 4.0421f, 1.5329f, 5.3212f)
-                    curveTo(1.003f, 6.6003f, 0.8644f, 8.0078f, 1.1345f, 9.3656f)
-                    curveTo(1.4046f, 10.7235f, 2.0713f, 11.9708f, 3.0503f, 12.9497f)
-                    curveTo(4.0292f, 13.9287f, 5.2765f, 14.5954f, 6.6344f, 14.8655f)
-                    curveTo(7.9922f, 15.1356f, 9.3997f, 14.997f, 10.6788f, 14.4672f)
-                    curveTo(11.9579f, 13.9373f, 13.0511f, 13.0401f, 13.8203f, 11.889f)
-                    curveTo(14.5895f, 10.7378f, 15.0f, 9.3845f, 15.0f, 8.0f)
-                    curveTo(15.0f, 6.1435f, 14.2625f, 4.363f, 12.9497f, 3.0503f)
-                    curveTo(11.637f, 1.7375f, 9.8565f, 1.0f, 8.0f, 1.0f)
-                    close()
-                    moveTo(8.0f, 14.0f)
-                    curveTo(6.8133f, 14.0f, 5.6533f, 13.6481f, 4.6666f, 12.9888f)
-                    curveTo(3.6799f, 12.3295f, 2.9109f, 11.3925f, 2.4567f, 10.2961f)
-                    curveTo(2.0026f, 9.1997f, 1.8838f, 7.9933f, 2.1153f, 6.8295f)
-                    curveTo(2.3468f, 5.6656f, 2.9183f, 4.5965f, 3.7574f, 3.7574f)
-                    curveTo(4.5965f, 2.9182f, 5.6656f, 2.3468f, 6.8295f, 2.1153f)
-                    curveTo(7.9934f, 1.8838f, 9.1997f, 2.0026f, 10.2961f, 2.4567f)
-                    curveTo(11.3925f, 2.9109f, 12.3295f, 3.6799f, 12.9888f, 4.6666f)
-                    curveTo(13.6481f, 5.6533f, 14.0f, 6.8133f, 14.0f, 8.0f)
-                    curveTo(14.0f, 9.5913f, 13.3679f, 11.1174f, 12.2426f, 12.2426f)
-                    curveTo(11.1174f, 13.3679f, 9.5913f, 14.0f, 8.0f, 14.0f)
-                    close()
+                    circle(centerX = 8.0f, centerY = 8.0f, radius = 7.0f, clockwise = false)
+                    circle(centerX = 8.0f, centerY = 8.0f, radius = 6.0f, clockwise = true)
                 }
             )
-            // Two shapes that do not overlap: a rounded blob spanning y 4.5 to 6.075, and a
+            // Two shapes that do not overlap: a circle spanning y 4.5 to 6.075, and a
             // rectangle spanning x 7.325 to 8.655 and y 6.615 to 11.5. Winding does not matter
             // here, so both are filled in full, on top of the first path.
             path(
                 fill = SolidColor(Color(0xFF757575)),
                 pathBuilder = {
-                    moveTo(8.0f, 6.075f)
-                    curveTo(7.8938f, 6.0778f, 7.7883f, 6.0584f, 7.6901f, 6.0179f)
-                    curveTo(7.5919f, 5.9774f, 7.5033f, 5.9168f, 7.43f, 5.84f)
-                    curveTo(7.3573f, 5.7672f, 7.3f, 5.6806f, 7.2613f, 5.5853f)
-                    curveTo(7.2227f, 5.49f, 7.2035f, 5.3878f, 7.205f, 5.285f)
-                    curveTo(7.2036f, 5.1807f, 7.2233f, 5.0772f, 7.2629f, 4.9806f)
-                    curveTo(7.3025f, 4.8841f, 7.3612f, 4.7966f, 7.4354f, 4.7233f)
-                    curveTo(7.5097f, 4.65f, 7.5979f, 4.5924f, 7.6949f, 4.554f)
-                    curveTo(7.792f, 4.5157f, 7.8957f, 4.4973f, 8.0f, 4.5f)
-                    curveTo(8.1072f, 4.4975f, 8.2137f, 4.5166f, 8.3133f, 4.5561f)
-                    curveTo(8.413f, 4.5956f, 8.5037f, 4.6548f, 8.58f, 4.73f)
-                    curveTo(8.6522f, 4.8031f, 8.7093f, 4.8898f, 8.7479f, 4.9851f)
-                    curveTo(8.7865f, 5.0803f, 8.8059f, 5.1822f, 8.805f, 5.285f)
-                    curveTo(8.8065f, 5.3878f, 8.7873f, 5.49f, 8.7487f, 5.5853f)
-                    curveTo(8.71f, 5.6806f, 8.6527f, 5.7672f, 8.58f, 5.84f)
-                    curveTo(8.5046f, 5.9169f, 8.4142f, 5.9774f, 8.3144f, 6.0178f)
-                    curveTo(8.2147f, 6.0582f, 8.1076f, 6.0777f, 8.0f, 6.075f)
-                    close()
+                    circle(centerX = 8.0f, centerY = 5.2875f, radius = 0.7875f, clockwise = true)
                     moveTo(7.325f, 11.5f)
                     verticalLineTo(6.615f)
                     horizontalLineTo(8.655f)
@@ -105,3 +67,26 @@
  * assign it.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a full circle as one closed contour that starts and ends at its top point. The direction is
+ * as seen on screen, where y grows downwards, and decides how the contour counts under the
+ * non-zero rule.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean,
+) {
+    // Clockwise visits the right side first, counter-clockwise the left side.
+    val side = if (clockwise) radius else -radius
+    moveTo(centerX, centerY - radius)
+    // Quarter arcs keep the end points well short of a full diameter apart, where rounding could
+    // make the radius too small for the arc.
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX + side, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX - side, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY - radius)
+    close()
+}
